Saving a BPAY payee depends on a biller lookup that the user cannot influence. If Save is pressed while the lookup is running, or after it has failed, nothing happens and no reason is given. A lookup for an earlier code can also decide whether a newer code may be saved. Save should always lead to a visible outcome: wait for a running lookup and then carry on, try again when there is no successful lookup for the entered code, and show the error on the biller code field if that fails. Only a code that was itself confirmed may be sent.

The presenter keeps the whole result of the biller lookup in one Boolean, `billerValidated`. `onBillerCodeEntered` sets it to true when `fetchBpayBiller` returns and to false when the call throws or the field is empty. `update` reads it and simply returns while it is false. That Boolean cannot say whether a lookup is still running, has failed or never started, and it does not say which code it describes. Both problems in the task come from that missing information.

The silent return is the more visible one. On a slow connection a prefilled form can be on screen before its lookup has finished. The user presses Save, `update` sees false and returns, and no error, overlay or message appears. When the lookup then succeeds, nothing remembers the press, so the user has to guess that Save should be pressed again.

A failed lookup is worse, because the flag stays false until the callback runs again. If the failure was a brief network problem, the field shows an error but pressing Save does not retry anything. Unless the field happens to be bound again, the form cannot be saved, although the code may be perfectly good.

The second problem is that the flag is not tied to a code. The lookup starts from `onBound`, which runs when the field is bound. Suppose the form is prefilled with 12345 and that lookup succeeds, so the flag is true. If the user changes the code to 67890 without the field being bound again, `update` passes the check and sends 67890 on the strength of the lookup for 12345. Whether typing also triggers the callback is decided by `TextInputItem`, so the presenter should not rely on it.

Overlapping lookups have the same cause. Each call launches its own coroutine, and the last one to finish sets the flag. Take a slow lookup of 1234 that fails after a quick lookup of 12345 has succeeded. Today the flag goes to true and then back to false, the biller name is cleared, and the field holding 12345 shows the error for 1234. In the opposite order, a late success for an old code would approve a new code that had just been rejected.

I replace the Boolean with a small `BillerLookup` object that holds the code it was started for and a status of `PENDING`, `FOUND` or `FAILED`. The presenter keeps only the latest one. When a service call finishes, the coroutine first checks that its own object is still the current one, and otherwise returns without touching the view. With the 1234 and 12345 example, the late failure of 1234 is ignored, and 12345 stays found with its name on screen.

Cancelling the older coroutine would be the obvious alternative. However, the lookup has a broad `catch (e: Exception)`, which would also catch the cancellation and write an error to the field, so cancelling needs an extra guard anyway. An identity check covers success and failure alike and does not depend on how the service reacts to cancellation. The cost is that an outdated request runs to its end, which does no harm because its result is dropped.

In `update` I compare the entered code with the code of the latest lookup. If they match and the status is `FOUND`, the save goes on as it does now. If the matching lookup is pending, the save is marked as waiting and the loading overlay is shown. In every other case, which covers a failed lookup, a lookup for a different code and no lookup at all, `update` starts a new one and waits for that. With 12345 found and 67890 entered, Save now looks up 67890 first and submits only if that biller exists.

Showing an error and asking the user to press Save again once the lookup is done would be simpler. I prefer waiting, because the user has already said what they want and the lookup normally settles it shortly. The drawback is that the name of a biller found during a save is on screen only briefly before the payee is submitted. I accept that, since the present code does not ask the user to confirm the name either.

When a lookup finds the biller and a save is waiting, the wait ends and `update` is called again instead of jumping straight to the submission. That keeps the documented order of checks: code, biller, reference. It also covers a field whose code has changed in the meantime, because the comparison runs again. The overlay is hidden before that second call, so a missing customer reference does not leave it covering the form. The resumed call sits after the `try` block, so that an exception thrown directly by `update` is not mistaken for a failed lookup.

When the lookup fails during a waiting save, the wait ends, the message goes to `billerCodeInput.error` and `view.showEmpty()` is called, which is what the empty-code check already does. A lookup started from `update` has no `TextInputBinding`, so that parameter is nullable and the error reaches the field through the input item. If `showEmpty` makes the field bind again, a new lookup starts, but no save is waiting by then, so it cannot turn into a loop of retries.

Two smaller cases need care. If the field is bound with an empty code during a wait, the lookup is forgotten, so the waiting save must be dropped and its overlay hidden, or the form would stay blocked. Pressing Save twice during one lookup only sets the same flag again, so it leads to one submission. The code is also now taken once as a string before the lookup starts, and the request uses the string that `update` has just compared, so the code that is sent is the code that was confirmed.

The activity calls `loadPayee()` and `update()` without arguments, and both keep that form. What it will notice is that the overlay can now appear before the request is sent, and that a save can finish after a lookup without a second call. The state is changed from the coroutines and from `update` without locking, as the Boolean is now. That relies on the supplied context running on the main thread, which is probably so, given that the same coroutines already write to views.

Tests should use a service whose lookups can be completed by hand. They should pin down that Save during a pending lookup creates exactly one payee after success and none after failure, and that the failure puts an error on the biller code field and hides the overlay. They should also cover a retry after a failed lookup, a code changed after a successful one, an old result arriving after a newer one, and a missing reference after a wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-field BPAY payee form (biller code, customer reference, nickname) prefilled from
  * the given payee, and submits it as a create request. The biller code is looked up through the
- * service when its field is bound, and the result sets billerValidated, which update reads before
- * it will send anything. loadPayee must run first, since both other paths use the lateinit inputs
+ * service when its field is bound, and again by update when the entered code has no successful
+ * lookup yet. A save requested before the biller is known waits for the lookup, then goes on by
+ * itself or shows the lookup error. loadPayee must run first, since both other paths use the lateinit inputs
  * it assigns.
  */
 package app.payee
@@ -31,10 +32,14 @@
     private val managePayeeService: ManagePayeeService
 ) {
     /**
-     * Set by the biller lookup; while false, update returns silently without setting any error, so
-     * a pending or failed lookup blocks saving.
-     */
-    private var billerValidated = false;
+     * The latest biller lookup, or null when there is none. Results of older lookups are ignored,
+     * and update only sends a code that this lookup has found.
+     */
+    private var billerLookup: BillerLookup? = null;
+    /**
+     * True while a save waits for billerLookup to finish; the loading overlay is shown meanwhile.
+     */
+    private var saveWaiting = false;
     /**
      * Assigned in setupForm; calling update before loadPayee throws
      * UninitializedPropertyAccessException.
@@ -50,7 +55,8 @@
 
     private fun setupForm(payee: ManageBPayPayee) {
         // The onBound callback runs the biller lookup when the field is bound, so a prefilled code
-        // is checked without the user typing.
+        // is checked without the user typing. A code that differs from the one looked up here is
+        // checked by update.
         billerCodeInput = TextInputItem(
             resourceProvider.reference,
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
@@ -80,40 +86,86 @@
     private fun onBillerCodeEntered(viewBinding: TextInputBinding) {
         val billerCode = viewBinding.inputField.text
         // An empty code clears both the shown biller name, by passing an empty string to
-        // showError, and the field error, and marks the biller as unvalidated.
+        // showError, and the field error, and forgets the latest lookup. A save that was waiting
+        // for that lookup is dropped.
         if (billerCode.isNullOrEmpty()) {
             view.showError("")
-            billerValidated = false
+            billerLookup = null
             viewBinding.inputLayout.error = null
-        } else {
-            // Each call launches its own lookup, so if several are in flight, whichever finishes
-            // last decides billerValidated.
-            CoroutineScope(coroutineContext).launch {
-                try {
-                    val response = managePayeeService.fetchBpayBiller(viewBinding.inputField.text.toString())
-                    // The looked-up biller name is shown through showError.
-                    view.showError(response.name)
-                    billerValidated = true
-                    viewBinding.inputLayout.error = null
-                } catch (e: Exception) {
-                    view.showError("")
-                    billerValidated = false
-                    viewBinding.inputLayout.error = ErrorResponse.fromThrowable(e).getLocalizedMessage()
+            endSaveWait()
+        } else {
+            lookUpBiller(billerCode.toString(), viewBinding)
+        }
+    }
+
+    // Makes a lookup of the given code the latest one. viewBinding is null when update starts the
+    // lookup; a failure then reaches the field through billerCodeInput only.
+    private fun lookUpBiller(billerCode: String, viewBinding: TextInputBinding?) {
+        val lookup = BillerLookup(billerCode)
+        billerLookup = lookup
+
+        CoroutineScope(coroutineContext).launch {
+            try {
+                val response = managePayeeService.fetchBpayBiller(billerCode)
+                // A newer lookup, or an emptied field, has made this result worthless.
+                if (billerLookup !== lookup) return@launch
+
+                // The looked-up biller name is shown through showError.
+                view.showError(response.name)
+                lookup.status = BillerStatus.FOUND
+                viewBinding?.inputLayout?.error = null
+            } catch (e: Exception) {
+                if (billerLookup !== lookup) return@launch
+
+                val message = ErrorResponse.fromThrowable(e).getLocalizedMessage()
+                view.showError("")
+                lookup.status = BillerStatus.FAILED
+                viewBinding?.inputLayout?.error = message
+                if (endSaveWait()) {
+                    billerCodeInput.error = message
+                    view.showEmpty()
                 }
             }
-        }
+
+            // Runs all checks again, since the biller is only one of them.
+            if (lookup.status == BillerStatus.FOUND && endSaveWait()) {
+                update()
+            }
+        }
+    }
+
+    // Ends the wait of a save and hides its overlay; returns false if no save was waiting.
+    private fun endSaveWait(): Boolean {
+        if (!saveWaiting) {
+            return false
+        }
+        saveWaiting = false
+        view.setLoadingOverlayVisible(false)
+        return true
     }
 
     fun update() {
-        // Checks run in order (code present, biller validated, reference present), and the first
-        // failure stops the save.
+        // Checks run in order (code present, biller found, reference present), and the first
+        // failure stops the save. While the biller is not known yet, the save waits, and
+        // lookUpBiller calls update again once the biller is found.
         if (billerCodeInput.value.isNullOrEmpty()) {
             billerCodeInput.error = resourceProvider.email
             view.showEmpty()
             return
         }
 
-        if (!billerValidated) {
+        // A lookup of any other code says nothing about the one about to be sent.
+        val billerCode = billerCodeInput.value.toString()
+        val lookup = billerLookup?.takeIf { it.billerCode == billerCode }
+
+        if (lookup?.status != BillerStatus.FOUND) {
+            // Set before the lookup starts, so that its result always finds the waiting save.
+            saveWaiting = true
+            view.setLoadingOverlayVisible(true)
+            // A pending lookup is left to finish; a missing or failed one is started anew.
+            if (lookup?.status != BillerStatus.PENDING) {
+                lookUpBiller(billerCode, null)
+            }
             return
         } else {
             billerCodeInput.clearError()
@@ -138,7 +190,7 @@
                     // argument is always null here.
                     val request = BpayPayeeRequest(
                         null,
-                        billerCodeInput.value.nullIfBlank() ?: "",
+                        billerCode.nullIfBlank() ?: "",
                         customerReferenceInput.value.nullIfBlank() ?: "",
                         nickNameInput.value.nullIfBlank() ?: ""
                     )
@@ -185,4 +237,14 @@
             view.showMessage("Unknown manage payee type.")
         }
     }
+
+    private enum class BillerStatus { PENDING, FOUND, FAILED }
+
+    /**
+     * One lookup of one biller code. Lookups are compared by identity, so two lookups of the same
+     * code stay distinct.
+     */
+    private class BillerLookup(val billerCode: String) {
+        var status = BillerStatus.PENDING
+    }
 }
